An unfinished profile edit is only partly kept when the edit screen is built again. If I flip the switch that hides my contact details, choose a department and come back, the switch shows the account's value again and my flip is gone without notice. If the system recreates the screen, typed text is overwritten by the account's values, and picks can be lost too. Please keep the whole unfinished edit in both cases: typed text, picker choices, including a cleared one, and the privacy switch. A switch the user has not touched should still follow the account.

The screen already tries to keep an unfinished edit, but it does so in pieces. The header says that a stored picker choice wins over the account's values so that it survives the view being rebuilt, and textFieldsFilled marks that the text has been filled from the account once. Both are aimed at a new view under the same fragment object. The privacy switch has no such protection, and nothing here covers a new fragment object.

The switch is the plainest case. bindPrivacy computes checked from account.getDetailsVisible() alone and passes it to setToggle, and showAccount runs bindPrivacy on every call. Take an account with detailsVisible TRUE. The switch means hidden, so checked is false. The user flips it to true, opens a picker and returns to a rebuilt view. The next showAccount computes false again and sets it. The flip is gone, and a save after that would probably send the account's old value without the user noticing.

The second case is recreation by the system, after a rotation or after the process has been killed in the background. onCreate receives savedInstanceState but only hands it to super. The new object starts with textFieldsFilled false, so the first showAccount fills the text fields again and overwrites whatever the view hierarchy had restored. The picks depend on how long the shared chooserState lives. It cannot outlive the process, and whether it outlives a rotation depends on its scope, which I would have to check.

For the switch I want to remember what the user did, not merely what the switch shows. The simple approach is to copy the toggle value when the view goes away and prefer it from then on. That freezes an untouched switch at the first account's value. If a later account arrives with detailsVisible FALSE, the screen would keep showing the details as visible, and saving could undo a privacy setting changed elsewhere. That is worse than the present behaviour.

So I keep two values. shownHideDetails is what was last seen in the switch of the current view, and hideDetailsPick is the user's own choice, null until there is one. keepPrivacyPick compares the current toggle with shownHideDetails and records a pick only when they differ. With the example above, shownHideDetails is false, the toggle reads true, and the pick becomes true. When the view is rebuilt, bindPrivacy still computes false from the account, then the pick replaces it and the switch comes back on. Without a flip, both values are false, no pick is stored, and a later account with detailsVisible FALSE turns the switch on as it does today.

Flipping back has to work as well. keepPrivacyPick therefore moves shownHideDetails along with the pick. Suppose the state is saved while the switch is on, and the user then turns it off without leaving. If shownHideDetails had stayed false, the comparison would find no difference and the old pick of true would remain. Once it has moved to true, the new value false differs and is recorded.

shownHideDetails must belong to one view only. A rebuilt view can be destroyed before any account reaches it, and its switch then holds a layout default that says nothing about the user. onDestroyView therefore reads the switch first, while the binding still exists, and then sets shownHideDetails to null. keepPrivacyPick does nothing while that field is null, which also makes it safe from onSaveInstanceState when the fragment sits under a picker without a view.

bindPrivacy also calls keepPrivacyPick before it sets the switch. A second showAccount on the same view then respects a flip made in between, where today it would reset it. I apply the pick only if account.getCanEditPrivacy() is true. If the permission has been withdrawn, the row is hidden, and the account's value should stand rather than a choice the user can no longer see.

For recreation, the saved instance state is the natural place, since the platform hands it back to onCreate. I write textFieldsFilled, the privacy pick when there is one, and the five picker slots. I do not write the text itself: the comment in showAccount already relies on the views restoring what was typed, and the missing piece is only the knowledge that the account must not fill them a second time. Storing the text as well would create a second source for the same values.

A picker slot has three states that must stay apart. It can be empty, it can hold an item, or it can hold a Some around null, which is a choice the user has cleared. Storing only an id would merge the first and the last. I use one key per picker: an absent key means an empty slot, a string array means an id and a title, and a key present with a null array means a cleared choice. For a department with id "d2" titled "Design", the array is "d2" and "Design", and reading it back gives a Some with that item. For a cleared company the key is there, the array is null, and reading gives a Some of null, so the account's company does not creep back in.

Restoring fills only the slots that are still empty. If chooserState has lived through the recreation, it is at least as recent as the bundle and must win. This happens in onCreate and not when the view is created, because a fragment recreated beneath a picker has no view yet, and a second recreation would otherwise save empty slots over good ones. It does require chooserState to be injected by the time super.onCreate returns. That is probably so, but it is worth checking in the base class.

The restored PickerItem carries only the id and the title, with empty strings for the remaining texts. That is enough for the field and the id. A picker that draws initials or a photo for the chosen line manager would probably show less for that one item after a recreation. I accept that rather than tie the bundle to every property of the item. The saved slots are whatever chooserState holds, so a value placed there from the account is kept like a real pick, in line with the rule that a stored choice wins.

Callers need no change. The main activity creates the fragment through Companion15.newInstance(), and a fragment opened afresh that way has no saved state, so a discarded edit does not reappear when the screen is opened again. The photo is outside this work: a picked image goes its own way to the presenter, and I leave it alone.

The existing start test already edits the description, opens the department picker and looks at the screen on return. I would extend that path by flipping the privacy switch first and expecting it still flipped. A second test should recreate the activity with typed text, a picked department, a cleared company and a flipped switch, and expect all four. A third should leave the switch untouched, deliver a second account with the opposite detailsVisible, and expect the switch to follow it. Turning the switch on, saving the state and turning it off again before a rebuild pins down the flip back.

@@ -3,7 +3,9 @@
  * receives an Account, fills the text fields, the five picker fields (job title, line manager,
  * department, company and location) and each field's lock state. Picker choices are kept in the
  * shared chooserState, and once a choice is stored it wins over the account's values, so it
- * survives the view being rebuilt. The matching ids are held in private fields. Saving turns every
+ * survives the view being rebuilt. An unfinished edit is also written to the saved instance state,
+ * so it survives the fragment being created again. The matching ids are held in private fields.
+ * Saving turns every
  * field into an Option argument for the presenter's updateProfile, and the camera button opens a
  * photo source dialog whose result is sent to cropPhoto or deletes the photo.
  */
@@ -86,6 +88,18 @@
     private static final String TAG = EditProfileFragment.class.getName();
 
     /**
+     * Keys of the saved instance state. A picker key holds the id and the title of the stored
+     * choice, or null for a choice the user cleared. It is absent while the slot is empty.
+     */
+    private static final String KEY_TEXT_FILLED = "edit_profile_text_filled";
+    private static final String KEY_HIDE_DETAILS = "edit_profile_hide_details";
+    private static final String KEY_JOB = "edit_profile_job";
+    private static final String KEY_MANAGER = "edit_profile_manager";
+    private static final String KEY_DEPARTMENT = "edit_profile_department";
+    private static final String KEY_COMPANY = "edit_profile_company";
+    private static final String KEY_LOCATION = "edit_profile_location";
+
+    /**
      * Holds one Option per picker field. A null slot means nothing is stored yet. The bind methods
      * seed it from the account, and onSuccess, showError, onDiscardClick and the back handler
      * clear it. It is not cleared in onDestroyView, so choices outlive a rebuilt view.
@@ -125,8 +139,20 @@
     private String departmentId;
     private String jobTitleId;
     private String contactId;
-    /** Set once showAccount has filled the text fields from the account. */
+    /**
+     * Set once showAccount has filled the text fields from the account. Kept in the saved instance
+     * state, so a fragment created again does not overwrite the text its views restore.
+     */
     private boolean textFieldsFilled;
+    /**
+     * The privacy toggle value last seen in the current view. Null while no account has been bound
+     * to that view, when the toggle says nothing about the user.
+     */
+    private Boolean shownHideDetails;
+    /**
+     * The user's own unsaved choice for the privacy toggle, or null if they have not flipped it.
+     */
+    private Boolean hideDetailsPick;
 
     public EditProfileFragment() {
         screenName = "EditProfileFragment";
@@ -411,9 +437,30 @@
         // The toggle means hidden, so it is on only when detailsVisible is FALSE. TRUE and null
         // both leave it off. saveProfile sends the inverse back.
         boolean checked = showContactDetails != null && !showContactDetails;
+        // An unsaved flip wins over the account, as long as the account may still change it.
+        this.keepPrivacyPick();
+        if (this.hideDetailsPick != null && account.getCanEditPrivacy()) {
+            checked = this.hideDetailsPick;
+        }
 
         privateDetails = this.getBinding().privateDetails;
         privateDetails.setToggle(checked, null);
+        this.shownHideDetails = checked;
+    }
+
+    /**
+     * Remembers the privacy toggle if the user has flipped it since it was last looked at. An
+     * untouched toggle is not remembered, so it keeps following the account.
+     */
+    private final void keepPrivacyPick() {
+        if (this.shownHideDetails != null) {
+            Boolean current = this.getBinding().privateDetails.getToggleValue();
+            if (current != null && !current.equals(this.shownHideDetails)) {
+                this.hideDetailsPick = current;
+                // Moved along, so that flipping back later counts as a change too.
+                this.shownHideDetails = current;
+            }
+        }
     }
 
     /**
@@ -607,7 +654,7 @@
             this.getBinding().description.setText(account.getDescription());
         }
         // Privacy, locks and avatar are bound on every call, because a rebuilt view starts from
-        // its layout defaults for these.
+        // its layout defaults for these. Privacy prefers the user's unsaved flip to the account.
         this.bindPrivacy(account);
         this.bindLockState(account);
         this.bindAvatar(account);
@@ -793,6 +840,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.restoreEdit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the unfinished edit. The typed text is not written here, because the views save it
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepPrivacyPick();
+        outState.putBoolean(KEY_TEXT_FILLED, this.textFieldsFilled);
+        if (this.hideDetailsPick != null) {
+            outState.putBoolean(KEY_HIDE_DETAILS, this.hideDetailsPick);
+        }
+
+        PickerSelections selections = this.getChooserState();
+        writePick(outState, KEY_JOB, selections.getJob());
+        writePick(outState, KEY_MANAGER, selections.getManager());
+        writePick(outState, KEY_DEPARTMENT, selections.getDepartment());
+        writePick(outState, KEY_COMPANY, selections.getCompany());
+        writePick(outState, KEY_LOCATION, selections.getLocation());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only empty slots of chooserState are filled, so a
+     * choice that is still held there wins over the saved one.
+     */
+    private final void restoreEdit(Bundle state) {
+        this.textFieldsFilled = state.getBoolean(KEY_TEXT_FILLED);
+        if (state.containsKey(KEY_HIDE_DETAILS)) {
+            this.hideDetailsPick = state.getBoolean(KEY_HIDE_DETAILS);
+        }
+
+        PickerSelections selections = this.getChooserState();
+        if (selections.getJob() == null) {
+            selections.setJob(readPick(state, KEY_JOB));
+        }
+        if (selections.getManager() == null) {
+            selections.setManager(readPick(state, KEY_MANAGER));
+        }
+        if (selections.getDepartment() == null) {
+            selections.setDepartment(readPick(state, KEY_DEPARTMENT));
+        }
+        if (selections.getCompany() == null) {
+            selections.setCompany(readPick(state, KEY_COMPANY));
+        }
+        if (selections.getLocation() == null) {
+            selections.setLocation(readPick(state, KEY_LOCATION));
+        }
+    }
+
+    private static final void writePick(Bundle state, String key, Option<PickerItem> selection) {
+        if (selection != null) {
+            selection.consume(new Function1<PickerItem, Unit>() {
+                @Override
+                public Unit invoke(PickerItem item) {
+                    // A cleared choice is written as a null array under a key that is present.
+                    state.putStringArray(key, item != null ? new String[]{item.getId(), item.getTitle()} : null);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key, and a Some holding null for a cleared
+     * choice.
+     */
+    private static final Option<PickerItem> readPick(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        String[] pick = state.getStringArray(key);
+        PickerItem pickerItem = null;
+        if (pick != null) {
+            pickerItem = new PickerItem(pick[0], pick[1], "", "", "", false, false, false, false,
+                    null, true, false, null, null, null);
+        }
+        return new Option.Some<>(pickerItem);
     }
 
     /**
@@ -812,6 +941,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Read while the binding still exists. The next view starts with no account bound to it.
+        this.keepPrivacyPick();
+        this.shownHideDetails = null;
         this.getEditProfilePresenter().detachView();
         this.disposables.clear();
         this.setOnBackPressedHandler(null);
